The book introduction is always shown in full. A long introduction fills the whole tab, and the reader must scroll past all of it even when a few lines would do. The introduction should open as a short preview that ends in an ellipsis. Tapping the text should show the whole introduction, and tapping again should fold it back. The choice the reader makes should survive rotation and recreation of the fragment. Callers that build the fragment from an introduction string should keep working unchanged.

Right now the fragment reads the introduction from its arguments in onCreate. initData2 makes sure the presenter and the bound views exist, then passes the text to the presenter. The presenter calls back into initIntroductionView, which sets the text on bookContent behind an eight-space indent. Nothing limits how many lines bookContent shows. Nothing reacts to a tap on it. So a long introduction is laid out in full, whatever its length. The book detail screen builds this fragment from a formatted book brief, and that text can run long.

What I want is a preview by default, plus a toggle. I keep a boolean `expanded` field on the fragment, false by default. A helper applies that state to bookContent. When collapsed, it limits the view to a fixed number of lines and ends it with an ellipsis. When expanded, it lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. The limit lives in a constant, COLLAPSED_MAX_LINES, set to 6. That is enough to show the start of a blurb without taking over the tab.

The ellipsis uses `TextUtils.TruncateAt.END`, so `android.text.TextUtils` has to be imported. That sits next to the existing `android.os.Bundle` import. The file's header comment describes the whole flow, so I extend it with one sentence. It should say that the text starts folded, a tap unfolds it, and the state survives recreation. Otherwise the comment would undersell what the fragment now does.

The tap handling goes into a second small helper. It sets an `OnClickListener` on bookContent that flips `expanded` and reapplies the state. I call it from initData2, right after the block that rebinds views when bookContent is null. At that point the existing code already guarantees a bound text view, and the comment on that block says as much. It runs before `presenter.setIntroductionInfo`. Setting the listener again on a later initData2 call only replaces it with an identical one, so repeated calls do no harm.

The state is applied again at the end of initIntroductionView, right after the text is set. That is the moment the presenter delivers the content, so the text and the line limit appear together. A recreated view also picks up the remembered state there, not the layout's defaults.

I chose a tap on the text itself, not a separate "more" label. A label would need a new view in the layout and new string resources, and the fragment cannot add those itself. The text view is already bound and fills the container, so it is the natural target. I also considered measuring the line count after layout and only enabling the toggle when the text overflows. That needs a posted runnable and more lifecycle care than the feature is worth. With the simpler approach, tapping a short introduction just sets the limit to six lines or removes it. Neither changes what is on screen, so it is harmless.

The state must survive rotation. Otherwise a reader who expanded a long introduction would see it snap back to six lines. I override onSaveInstanceState to store `expanded` under a private key, KEY_EXPANDED. In onCreate I read it back when `savedInstanceState` is not null, with false as the default. The read sits next to the existing argument read, before the view is built. By the time initIntroductionView runs, the field already holds the restored value. The key is private to this fragment's saved state, and no server or stored data depends on it.

I leave newInstance alone, so the book detail screen's call still compiles and still passes the formatted brief under "intent_txt". getLoadingTargetView still returns bookContent. onThemeChange only touches colours, so night mode stays independent of the collapse state. The eight-space indent and the existing "null" rendering for a missing text also stay as they are. Fixing those is not part of this feature.

Here is an example: a brief that wraps to twenty lines at the current width. Under the present lines, bookContent shows all twenty. Under the new lines, the first view shows six lines, with the sixth ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twenty lines show. A second tap returns to six. If the reader rotates while expanded, onSaveInstanceState stores true. onCreate restores it, and initIntroductionView shows all twenty lines again.

A three-line brief shows its three lines today, and it still shows three lines under both states. The line limit and the ellipsis only have an effect once the text passes six lines. A null introduction still shows the indent followed by the word null, as the existing comment says, on a single line. It is unaffected by the limit.

One thing still has to be checked: whether the fragment_introduction layout sets its own maxLines or ellipsize on book_content. applyExpandState overrides both whenever it runs, so such settings would only matter before the text arrives. If BaseFragment overrides onSaveInstanceState, it probably does not make it final, since the other hooks here are protected abstract-style methods. The override calls super first, so anything the base class saves is kept.

A test should pin down several things. It should check that a freshly created fragment with a long text reports a max line count of six and an END ellipsis on bookContent. A simulated click should switch it to an unlimited line count with no ellipsis, and a second click should switch it back. A third check saves state while expanded, recreates the fragment with that bundle, and confirms that after initData2 the text comes back expanded. A last check confirms that a fragment built through newInstance with no saved state starts collapsed and still shows the argument text behind the eight-space indent.

@@ -2,11 +2,13 @@
  * Shows a book's introduction text inside a container that follows the theme. newInstance stores
  * the text in the arguments, and onCreate reads it back and builds the presenter. initData2 hands
  * the text to the presenter, which calls initIntroductionView to put it on screen. No loading
- * callback, swipe layout or request tag is given to the base class.
+ * callback, swipe layout or request tag is given to the base class. The text starts folded to a
+ * few lines; tapping it unfolds or folds it again, and that choice survives recreation.
  */
 package info.bribelor.client.other.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,18 @@
     FrameLayout content;
 
 
+    /**
+     * Key under which the expanded state is kept when the fragment is recreated.
+     */
+    private static final String KEY_EXPANDED = "introduction_expanded";
+    /**
+     * Number of lines shown while the introduction is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private IntroductionPresenter presenter;
     private String introText;
+    private boolean expanded;
 
     private void initPresenter() {
         presenter = new IntroductionPresenterImpl(this);
@@ -95,6 +107,7 @@
             ButterKnife.unbind(this);
             ButterKnife.bind(this, getParentView());
         }
+        bindExpandToggle();
         presenter.setIntroductionInfo(introText);
 
     }
@@ -115,15 +128,49 @@
         // Adds eight spaces in front to indent the first line. A null text is shown as the word
         // null.
         bookContent.setText("        " + introductionText);
+        applyExpandState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        if (savedInstanceState != null) {
+            // Keeps the text folded or unfolded as the reader left it before recreation.
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         if (getArguments() != null) {
             // introText stays null when no arguments were set.
             introText = getArguments().getString("intent_txt");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    private void bindExpandToggle() {
+        // Tapping the introduction switches between the folded preview and the full text.
+        bookContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+    }
+
+    private void applyExpandState() {
+        // A folded introduction shows at most COLLAPSED_MAX_LINES lines and ends in an
+        // ellipsis; an unfolded one shows every line.
+        if (expanded) {
+            bookContent.setMaxLines(Integer.MAX_VALUE);
+            bookContent.setEllipsize(null);
+        } else {
+            bookContent.setMaxLines(COLLAPSED_MAX_LINES);
+            bookContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
